Seeking to a key in a parcel creates garbage for every block it steps over, because the check for having passed the desired key builds text each time. Make that check allocation-free, since seeking runs for every field read, while keeping exactly the same key order and results.

The check that stops the search calls String.valueOf on both lastKey and desiredKey and compares the results. It sits on the path that then moves the parcel and reads the next block's size, so each block stepped over costs up to two short-lived strings, and desiredKey is converted again although it never changes. Seeking is probably called once per field when an object is read, so this adds up.

The tempting fix is a plain lastKey > desiredKey, but that changes results. The comment above the check spells it out: with desiredKey 9 and lastKey 10, "10" sorts before "9" and the search goes on, whereas a numeric test would return false there. Parcels whose blocks were laid out under this order may depend on it, so the order has to stay. Converting desiredKey once up front would save only half of the strings. I prefer to work out the decimal order arithmetically: pad the shorter number with zeros to equal length, then compare.

For 10 against 9, the present line compares "10" with "9" and gets a negative result; the new one pads 9 to 90, finds 10 is not greater, and also carries on. For 10 against 1, "10" sorts after "1" today and the method returns false. Padding gives 10 and 10, a tie, so the unpadded values decide, and 10 still sorts after 1.

Negative keys need care, as the initial -1 goes through this check. When only one key is negative, it sorts first because of the minus sign. When both are, the signs match and the magnitudes decide, so -10 sorts after -1, as the strings do. Magnitudes and padding are held in long, which covers Integer.MIN_VALUE and ten-digit limits. A test should compare seek results with the string order for pairs such as 9 and 10, 1 and 10, 0 and 10, 12 and 12345, -1 and 0, and both int extremes.

@@ -69,7 +69,7 @@
 			// Decimal strings do not sort like numbers. With desiredKey 9, lastKey 10 gives "10" <
 			// "9", so the search goes on. The initial -1 sorts before every non-negative key,
 			// because '-' comes before '0'.
-			if (String.valueOf(lastKey).compareTo(String.valueOf(desiredKey)) > 0)  // Bail out when we go past the desired key
+			if (sortsAfterAsDecimal(lastKey, desiredKey))  // Bail out when we go past the desired key
 				return false;
 			parcel.setDataPosition(pos);
 			final var blockSize = parcel.readInt();
@@ -81,6 +81,25 @@
 			this.position = pos;
 		}
 		return currentKey == desiredKey;  // Reached the end; check the last key read
+	}
+
+	// True if a sorts after b when both are written as decimal strings. Runs for each block, so it builds no strings.
+	private static boolean sortsAfterAsDecimal(final int a, final int b) {
+		if ((a < 0) != (b < 0))
+			return b < 0;  // '-' sorts before every digit.
+		final var absA = Math.abs((long) a);  // As long, because -Integer.MIN_VALUE does not fit an int.
+		final var absB = Math.abs((long) b);
+		var padA = absA;
+		var padB = absB;
+		// Pad the shorter number with zeros until both have the same digit count.
+		for (var limit = 10L; limit <= padA || limit <= padB; limit *= 10) {
+			if (padA < limit)
+				padA *= 10;
+			if (padB < limit)
+				padB *= 10;
+		}
+		// On a tie, one is the other plus trailing zeros, and the longer string sorts last.
+		return padA != padB ? padA > padB : absA > absB;
 	}
 
 	// Patches the size of the current block, then starts a block for the given key.
